The exception handler gives every JTAPI exception type a single path: write one line to the JTAPI debug trace saying who received it, then rethrow it. Two standard JTAPI exceptions have no such path. Method-not-supported and peer-unavailable failures have no counterpart in the handler, so code raising them must throw directly, and those failures never reach the debug trace. The handler should accept both types in the same way it accepts the others, trace them in the same format, and rethrow the same instance. The class comment should also say what the handler guarantees.

Each throwIt overload in ExHandler takes the object that saw the failure and one exception. It writes a line of the form "[" + tc + "]" followed by the type name, " caught: " and the message to ProviderImpl.out.jtapiDebugTrace, then throws the same object again. The overloads cover PlatformExceptionImpl, InvalidArgumentExceptionImpl, InvalidStateExceptionImpl, ResourceUnavailableExceptionImpl, InvalidPartyExceptionImpl, PrivilegeViolationExceptionImpl, ProviderUnavailableExceptionImpl, the two Cisco registration Impl types, and LineOpenFailedException and DeviceOpenFailedException. The imports list the public javax.telephony types that these Impl classes stand in for in the throws clauses.

Two exceptions from the same javax.telephony package have no entry: MethodNotSupportedException and JtapiPeerUnavailableException. Both are part of the public JTAPI contract. The first is what an implementation raises when an operation is not offered. The second is what peer lookup raises. Because there is no overload for them, any code in the provider that raises one has to throw it by hand. That failure then never reaches the debug trace, while an invalid-state or privilege failure from the same method does. Someone reading the trace sees the other failures from that method but not these two, and that is the gap I want to close.

The fix is one more overload per type, built exactly like the existing ones. Each takes Object tc and the exception, traces "[" + tc + "]MethodNotSupportedException caught: " (or the peer equivalent) plus getMessage(), and throws the argument unchanged. The throws clause names the public type itself, since no Impl class sits between. Two import lines bring the types in, next to InvalidStateException in the existing alphabetical block.

The code suggests another route. I could invent MethodNotSupportedExceptionImpl and JtapiPeerUnavailableExceptionImpl classes so the new overloads look like the Impl ones. I do not know that such classes exist, and creating them only to match a naming pattern adds types with no behaviour of their own. LineOpenFailedException and DeviceOpenFailedException already show that the handler accepts a type with no Impl twin, so taking the public types directly fits the file.

A second route is a single catch-all overload taking Exception that dispatches with instanceof. That would weaken the checked-exception contract. Its throws clause would have to name Exception or list every type, and a caller with a narrow throws clause could no longer call it. One overload per type keeps the compiler checking each call site, which is the whole reason the file is written as a list of near-identical methods.

Overload resolution with the existing callers is the main risk. All current call sites pass an Impl object or one of the two open-failed types, for example new PlatformExceptionImpl(msg, hresult) or new LineOpenFailedException("caught " + e). None of those types can be a MethodNotSupportedException or a JtapiPeerUnavailableException as well, because Java allows only one superclass. So every existing call binds to the same overload it binds to today, and no call becomes ambiguous.

If a subclass of MethodNotSupportedException exists somewhere in the provider, passing it would now pick the new overload. That is the intended behaviour, and today it would not compile at all. A literal null argument would be ambiguous, but nobody passes null to throwIt now, and every existing overload has the same property.

Here is an example. Suppose a connection object whose toString gives "ConnectionImpl@1a" rejects an unsupported operation with new MethodNotSupportedException("redirect not supported"). Today the method throws that object itself and the trace gets nothing. With the new overload, calling ExHandler.throwIt(this, ex) traces "[ConnectionImpl@1a]MethodNotSupportedException caught: redirect not supported" and then throws the same instance. A caller catching MethodNotSupportedException gets the same object, message and stack trace as before, since nothing is wrapped or copied.

The same holds for the peer type. new JtapiPeerUnavailableException("no peer") handed in with tc set to the peer object traces "[" + peer + "]JtapiPeerUnavailableException caught: no peer" and rethrows. When the message is null, the concatenation prints "null", just as it does in every existing overload. I keep that behaviour so all trace lines read the same way.

The class comment is thin today. It says only that this is a centralized place for handling the exceptions, with two empty comment lines below it. Since I am extending what the handler accepts, I want the comment to state its promise. Every overload writes one trace line naming the receiving object and rethrows the very same instance. The Impl variants cover the provider's own classes, and the two JTAPI types without an implementation class are taken directly. I keep the first sentence and add the rest below it, so the existing text stays accurate.

Nothing else in the file has to change. The per-method javadoc for the new overloads follows the existing template, including the "optionally log it in the trace" wording, so the new methods read like their neighbours. The existing remark in the PlatformExceptionImpl overload, that the Impl object is thrown unchanged, stays true. Existing callers see no change in behaviour, because no existing overload is touched. The only new effect is that code choosing the new overloads gets a trace line where it had none.

A test should pass a known MethodNotSupportedException instance to throwIt, catch it, and assert that the caught object is the same instance. It should do the same for JtapiPeerUnavailableException. It should also assert that the trace receives the bracketed tc, the type name, " caught: " and the message, and that a null message prints as "null". A compile-level check that passes an InvalidStateExceptionImpl still binds to its own overload would confirm that adding supertype overloads did not shift resolution for the existing callers.

@@ -6,6 +6,8 @@
 import javax.telephony.InvalidArgumentException;
 import javax.telephony.InvalidPartyException;
 import javax.telephony.InvalidStateException;
+import javax.telephony.JtapiPeerUnavailableException;
+import javax.telephony.MethodNotSupportedException;
 import javax.telephony.PlatformException;
 import javax.telephony.PrivilegeViolationException;
 import javax.telephony.ProviderUnavailableException;
@@ -13,6 +15,13 @@
 
 /**
  * A centralized place for handling the exceptions.
+ * <p>
+ * Every overload writes one line to the JTAPI debug trace, naming the
+ * object that received the exception, and then rethrows the very same
+ * exception instance. The <code>...Impl</code> variants cover the
+ * provider's own exception classes; the JTAPI types that have no
+ * implementation class here, <code>MethodNotSupportedException</code> and
+ * <code>JtapiPeerUnavailableException</code>, are accepted directly.
  * 
  * 
  */
@@ -113,6 +122,24 @@
 	}
 
 	/**
+	 * Handle a <code>MethodNotSupportedException</code>, optionally log it in
+	 * the trace, and rethrow it as a <code>MethodNotSupportedException</code>.
+	 * 
+	 * @param tc
+	 *            For log entry purposes, a reference to the object that
+	 *            received the exception.
+	 * @param mnsex
+	 *            <code>MethodNotSupportedException</code>
+	 * 
+	 * @exception MethodNotSupportedException
+	 */
+	static void throwIt(Object tc, MethodNotSupportedException mnsex)
+			throws MethodNotSupportedException {
+		ProviderImpl.out.jtapiDebugTrace("[" + tc + "]MethodNotSupportedException caught: " + mnsex.getMessage());
+		throw mnsex;
+	}
+
+	/**
 	 * Handle a <code>PrivilegeViolationExceptionImpl</code>, optionally log it
 	 * in the trace, and rethrow it as a
 	 * <code>PrivilegeViolationException</code>.
@@ -187,6 +214,25 @@
 	}
 
 	/**
+	 * Handle a <code>JtapiPeerUnavailableException</code>, optionally log it
+	 * in the trace, and rethrow it as a
+	 * <code>JtapiPeerUnavailableException</code>.
+	 * 
+	 * @param tc
+	 *            For log entry purposes, a reference to the object that
+	 *            received the exception.
+	 * @param jpuex
+	 *            <code>JtapiPeerUnavailableException</code>
+	 * 
+	 * @exception JtapiPeerUnavailableException
+	 */
+	static void throwIt(Object tc, JtapiPeerUnavailableException jpuex)
+			throws JtapiPeerUnavailableException {
+		ProviderImpl.out.jtapiDebugTrace("[" + tc + "]JtapiPeerUnavailableException caught: " + jpuex.getMessage());
+		throw jpuex;
+	}
+
+	/**
 	 * Handle a <code>CiscoRegistrationExceptionImpl</code>, optionally log it
 	 * in the trace, and rethrow it as a
 	 * <code>CiscoRegistrationException</code>.
